A caller who builds an outgoing JWT payload has to set the creation and expiry times separately. Validation then rejects the payload unless the expiry is exactly 300 seconds after creation. That figure is written only inside the check and its messages, so every caller must know it and repeat the arithmetic, and being one second out makes the token invalid. Let callers give just the moment of issue and get a pair of times that meets the lifetime rule. Also make the required lifetime available to them. The rule, its error texts and the existing setters must keep working as they do now.

The validation code computes the gap between iat and exp in seconds and returns a BAD_REQUEST outcome whenever that gap is anything other than 300. The only ways to fill the two fields by hand are plain setters such as setIat, which store whatever they are given. So the class enforces a strict relation between two values but offers no help in producing it. The number itself appears as a literal in the comparison and again inside two message strings, and a caller has nothing to refer to.

The rule is an exact equality, which makes it easy to miss. With iat at 1700000000, an exp of 1700000300 gives a difference of 300 and passes this check, while 1700000299 gives 299 and 1700000301 gives 301, and both are rejected. A caller who reads the clock once for each field can land on the wrong side of a second boundary even when the intended arithmetic is right. The relation belongs in the class that demands it.

I want one method, issueAt, that takes the issue moment and sets both fields. It reads the moment as whole seconds, sets iat from that figure and sets exp from the same figure plus the lifetime. Given a moment at 1700000000, iat becomes 1700000000 and exp becomes 1700000300, so the difference is 300 by construction. Today the same caller makes two setter calls and does the addition alone.

The tempting alternative is to make setIat fill in exp as well. I reject that because anyone who calls setExp first and setIat second would find their expiry silently overwritten, and a test that deliberately builds a wrong pair could no longer do so in that order. Having issueAt read the current time itself is also possible, but taking the moment as an argument lets a caller use its own clock and keeps tests repeatable. Setting exp to a caller-supplied duration would only reopen the chance of picking a length that validation refuses.

Fractions of a second need care. The claims carry whole seconds, as the multiplication by 1000 in readTime shows, so a sub-second part of the issue moment could not survive being written and read back. Building both fields from the whole-second figure means the object in memory already holds what a receiver would reconstruct. For a moment 750 milliseconds past 1700000000, iat should be held as 1700000000000 milliseconds and exp as 1700000300000, provided toEpochSeconds drops the fraction, as it probably does. The visible effect is that getIat may differ slightly from the argument, so the method's comment has to say so.

The conversion from seconds to a FuzzyDate is now needed in three spots: the read path and both fields in issueAt. I move it to a small private helper, fromSeconds, and let readTime call it. The result for a parsed claim is unchanged: 300 still becomes 300000 milliseconds, and the null handling before it stays where it is.

The lifetime becomes a public constant, TOKEN_LIFETIME_SECONDS, and the comparison and both messages draw on it. For the value 300 the concatenated strings are character for character the present ones, so anything matching on the text keeps working. The comment telling the maintainer to change rule and message together stops being true once they share a source, so it needs rewording. I keep the constant a long, since it is compared with a long difference and added to a long count of seconds.

A test should call issueAt with a fixed moment and check that exp is exactly 300 seconds after iat, then repeat it with a moment that has a fractional second. It should also set exp to 299 and 301 seconds after iat through the ordinary setters and confirm that both are still refused with the same wording. Finally, calling issueAt on an object whose times are already set should replace both of them, so that no stale expiry is left beside a new creation time. A null moment fails with a NullPointerException before either field is touched, which seems right for a required argument.

@@ -21,6 +21,12 @@
      */
     public static final String TOKEN_ENDPOINT =
         "https://authorize.fhir.nhs.net/token";
+
+    /**
+     * Seconds that must lie between iat and exp. validate rejects any other lifetime, and issueAt
+     * sets the two times this far apart.
+     */
+    public static final long TOKEN_LIFETIME_SECONDS = 300;
 
     private String iss = null;
     private String sub = null;
@@ -120,8 +126,14 @@
         Long time = (Long)raw;
         if (time == null)
             return null;
+        return fromSeconds(time);
+    }
+
+    /* Make a time from whole seconds since the epoch. */
+    private static FuzzyDate fromSeconds(long seconds)
+    {
         // Seconds become milliseconds; for example, 300 becomes 300000.
-        return FuzzyDate.fromEpochMillis(time*1000);
+        return FuzzyDate.fromEpochMillis(seconds*1000);
     }
 
     @Override
@@ -181,14 +193,15 @@
                                           cExp,
                                           1000L);
         /* Require that iat is 300 seconds before exp. */
-        if (diff != 300)
-        {
-            // The error text states the same 300-second rule, so change both together if the
-            // window changes.
-            return new ValidationOutcome("invalid",
-                                         "BAD_REQUEST",
-                                         "Invalid JWT: Expiry time is not 300 seconds after creation",
-                                         "Field exp is not 300 seconds after iat",
+        if (diff != TOKEN_LIFETIME_SECONDS)
+        {
+            // The error text takes its figure from the same constant as the check.
+            return new ValidationOutcome("invalid",
+                                         "BAD_REQUEST",
+                                         "Invalid JWT: Expiry time is not "
+                                         + TOKEN_LIFETIME_SECONDS + " seconds after creation",
+                                         "Field exp is not "
+                                         + TOKEN_LIFETIME_SECONDS + " seconds after iat",
                                          400);
         }
         // getSubject reads the ODS code from the requesting organisation, not from the sub claim.
@@ -398,6 +411,19 @@
         this.iat = iat;
     }
 
+    /**
+     * Sets both iat and exp for a token issued at the given moment, replacing any earlier values.
+     * The times are exactly TOKEN_LIFETIME_SECONDS apart, as validate requires. Both are held in
+     * whole seconds, so getIat may differ from the argument by a fraction of a second.
+     */
+    public void issueAt(FuzzyDate issued)
+    {
+        // Both times derive from one whole-second figure, so rounding cannot alter the gap.
+        long issuedSeconds = issued.toEpochSeconds();
+        iat = fromSeconds(issuedSeconds);
+        exp = fromSeconds(issuedSeconds + TOKEN_LIFETIME_SECONDS);
+    }
+
     public String getReasonForRequest()
     {
         return reasonForRequest;
